Reading-calendar day cells show the wrong day when the date in a reading's time string is not zero-padded. For example, "2019-7-15 08:00" shows "5 ", and "2019-7-5" shows the whole string. Cells should show the real day of month whatever the padding, so the calendar stays readable.

Today the day number comes from fixed positions. Any time string of at least 10 characters is treated as "yyyy-MM-dd ...", and characters 8 and 9 are taken as the day. That only works when both month and day are zero-padded. "2019-7-15 08:00" is 15 characters long, so characters 8 and 9 are "5" and a space. The cell shows "5 " instead of "15". A string shorter than 10 characters, such as "2019-7-5", skips parsing entirely and is put into the small circle as "2019-7-5". Neither output makes sense in a day cell.

I want the day to be found by structure, not by position. A small helper inside the holder finds the second '-' and reads the run of digits that follows it, so a trailing time ('T' or space) does not matter. It then drops one leading zero, as the present code does. When there is no second dash, or no digits after it, the helper returns null. In that case the whole time string is shown as it is, which keeps the present fallback for odd input. I could have kept the length check and added a second fixed layout for unpadded dates. That would still break on mixed padding such as "2019-07-5", so parsing fields is the better fit.

The today label now applies whenever a day can be read, not only when the string is at least 10 characters. So "2019-7-5" on today's cell shows "今". That matches the intent of the label, and I am updating the comment that tied it to the 10-character branch. Padded inputs behave exactly as before. "2019-07-05 00:00:00" gives "5" under both versions, and "2019-07-15" gives "15" under both. A 10-or-more-character string without dashes used to show characters 8 and 9; it is now shown whole. That is garbage input either way.

A test should pin down these inputs: "2019-7-15 08:00" gives "15"; "2019-7-5" gives "5"; "2019-07-05T00:00" gives "5"; "2019-07-00" gives "0"; a string with no dashes is shown unchanged. It should also check that isIstoday replaces the day for an unpadded date.

@@ -56,6 +56,27 @@
             layout_date = (FrameLayout) root.findViewById(R.id.layout_date);
             date_num = (TextView) root.findViewById(R.id.date_num);
             date_tag = (TextView) root.findViewById(R.id.date_tag);
+        }
+
+        /**
+         * Returns the day of month from a time string whose date part is "yyyy-M-d", with or
+         * without zero padding, dropping one leading zero; null when no day can be found.
+         */
+        private String parseDay(String time) {
+            int first = time.indexOf('-');
+            int second = first < 0 ? -1 : time.indexOf('-', first + 1);
+            if (second < 0) {
+                return null;
+            }
+            int end = second + 1;
+            while (end < time.length() && Character.isDigit(time.charAt(end))) {
+                end++;
+            }
+            if (end == second + 1) {
+                return null;
+            }
+            String day = time.substring(second + 1, end);
+            return day.startsWith("0") && day.length() > 1 ? day.substring(1) : day;
         }
 
         void setData(final DailyReading item) {
@@ -118,17 +139,13 @@
                 date_num.setText("");
                 return;
             }
-            // A time of 10 or more characters is read as "yyyy-MM-dd ...". Indices 8–9 give the
-            // day, and a leading zero is dropped, so "07" shows as "7".
-            if (item.getTime().length() >= 10) {
-                String dataTime = item.getTime().substring(8, 10);
-                if (dataTime.startsWith("0")) {
-                    date_num.setText(dataTime.substring(1));
-                } else {
-                    date_num.setText(dataTime);
-                }
-                // The today label replaces the day number only in this branch; a time string
-                // shorter than 10 characters is shown as it is even when isIstoday is true.
+            // The day is read from the third dash-separated field of the date, padded or not, and
+            // a leading zero is dropped, so "2019-07-05" and "2019-7-5" both show as "5".
+            String day = parseDay(item.getTime());
+            if (day != null) {
+                date_num.setText(day);
+                // The today label replaces the day number only when a day can be read; a time
+                // string without one is shown as it is even when isIstoday is true.
                 if (item.isIstoday()) {
                     date_num.setText("今");
                 }
